A third-party login counts as valid right up to the last millisecond before its token expires. Code that checks the login and then starts a share or a web request can therefore pass the check with a token that dies before the call reaches the platform. Let whoever holds a user's info ask for the login to be treated as expired a chosen number of milliseconds early, with that choice respected by the existing validity check. Users for whom nothing is chosen must behave exactly as today, and a negative amount should be refused with an IllegalArgumentException.

The validity check answers a narrow question: is there a token string, and is the clock strictly before expiresTime at this instant. That is correct as far as it goes, but callers rarely care about this instant. They ask because they are about to use the token, and the use comes later, after some UI work and a network round trip. A token with half a second left passes the check and may well be dead when the platform sees it.

The cause is that the comparison has no slack in it and no place to express any. With expiresTime 7,201,000 and a clock of 7,200,500, the present expression compares 7,200,500 with 7,201,000 and returns true, though only 500 milliseconds remain. A caller who wants to be more careful has to fetch the token, read its expiry time and repeat the arithmetic, which splits one rule across several classes.

I want the slack to live on the user object as a margin in milliseconds, read by isTokenValid itself. SsoAppChecker returns the result of that method for a non-null user, and WebViewFragment tests it before taking the token. If the margin is part of the object, such callers respect it without changing a line, and two pieces of code looking at the same user cannot disagree about whether the login holds.

The obvious alternative is a second form of the check that takes the margin as an argument. That suits a single call site, but every intermediate helper that asks the plain question would still get the unpadded answer, so the choice would be lost as soon as the user is handed on. Another option is a fixed built-in margin. I reject that because it would silently shorten every existing login, and no single number fits both a quick request and a slow one.

The default therefore has to be zero, and a plain long field gives me that for free. None of the constructors needs a new parameter or an assignment, so existing construction calls keep compiling and produce users whose cut-off is expiresTime itself. The comment on the no-argument constructor says what the type, gender and token defaults mean, so it should mention this one as well, and the class description should say that the check now takes the margin into account.

With the margin set to 1,000 and the same expiresTime of 7,201,000, the cut-off becomes 7,200,000. A clock of 7,200,500 then gives false where today it gives true, while a clock of 7,199,999 still gives true. A clock of exactly 7,200,000 gives false, because the comparison stays strict. With no margin set, 7,200,500 is compared with 7,201,000 as before and the answer remains true.

I subtract the margin from the expiry time instead of adding it to the clock. The two are equal on paper, but adding a huge margin to the current time could wrap around to a negative number and make the token look valid, which is the opposite of what was asked. Taking any non-negative margin off a non-negative expiry time cannot go below the range of a long, so an absurdly large margin simply makes the login invalid.

A negative margin is the one input that would do harm, since it would push the cut-off past the real expiry and report a dead token as usable. I refuse it in the setter with an IllegalArgumentException that includes the value, and leave the stored margin untouched. Clamping to zero would be gentler but would hide a sign mistake in the caller. The method is new, so no existing call can start failing because of this.

Some behaviour deliberately stays put. The token string is still tested first, so a null string returns false before the expiry time is read, and a null token object still throws NullPointerException. The margin belongs to the user and not to the token, so replacing the token through setToken keeps it, which is what I would expect after a refresh. It is not saved anywhere: SsoAppChecker builds a fresh ShareUserInfo from stored preferences, and such a user starts again at zero unless someone sets the margin on it.

Tests should pin down the default first: a new user reports a margin of zero, and a token with a minute left is valid. The same token with a margin of two minutes should be invalid, and with a margin of one second valid again. A margin of Long.MAX_VALUE should give false for that token, and minus one should throw and leave the earlier value in place. Since the check reads the system clock directly, the cases need comfortable distances from the boundary instead of exact milliseconds. How an OpenAuthToken is best built for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a third-party user after login: the platform type, display name, avatar, gender and
  * optional description, together with the OpenAuthToken used for later calls. isTokenValid
- * combines the token string with its expiry time to decide whether the login still holds. The type
- * and gender fields take the int constants declared here, but nothing in the class checks that a
- * value is one of them.
+ * combines the token string with its expiry time to decide whether the login still holds. An
+ * optional expiry margin makes that check treat the login as expired some time before the token
+ * really runs out. The type and gender fields take the int constants declared here, but nothing in
+ * the class checks that a value is one of them.
  */
 package com.solrino.live.thirdplatform.share.bean;
 
@@ -64,8 +65,16 @@
     private OpenAuthToken token;
 
     /**
+     * 提前失效时间(毫秒)
+     * How long before its real expiry time the token stops counting as valid. 0, the default,
+     * means the token counts until the expiry time itself.
+     */
+    private long expiryMargin;
+
+    /**
      * Leaves every field at its default, so type reads as TYPE_QQ (0), gender as GENDER_UNKNOWN
-     * (0), and token stays null until setToken is called.
+     * (0), and token stays null until setToken is called. The expiry margin starts at 0, as it does
+     * with the other constructors.
      */
     public ShareUserInfo() {
     }
@@ -152,6 +161,27 @@
         this.token = token;
     }
 
+    public long getExpiryMargin() {
+        return expiryMargin;
+    }
+
+    /**
+     * 设置提前失效时间
+     * Lets a caller that is about to use the token ask for some time in hand, so that the token
+     * does not run out between the check and the request. The margin belongs to the user, so it
+     * stays in force when the token is replaced through setToken.
+     *
+     * @param expiryMargin 提前的毫秒数, 0 or more
+     * @throws IllegalArgumentException if the margin is negative, because that would let a token
+     *     count as valid after it has expired
+     */
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
+    }
+
     /**
      * token是否有效
      *
@@ -160,9 +190,13 @@
     public boolean isTokenValid() {
         // The token object must be non-null, or the getToken() chain throws NullPointerException.
         // The login counts as valid only when the token string is non-null and the clock is
-        // strictly before expiresTime. For example, with expiresTime 7,201,000 and a clock of
-        // 7,201,000, the result is false.
-        return getToken().getToken() != null && System.currentTimeMillis() < getToken().getExpiresTime();
+        // strictly before expiresTime less the expiry margin. For example, with expiresTime
+        // 7,201,000 and no margin, a clock of 7,201,000 gives false. With a margin of 1,000, a
+        // clock of 7,200,000 already gives false.
+        // The margin is taken off expiresTime, not added to the clock, so that a huge margin makes
+        // the token invalid instead of overflowing.
+        return getToken().getToken() != null
+            && System.currentTimeMillis() < getToken().getExpiresTime() - expiryMargin;
     }
 
     @Override
